When the report category in the first spinner is switched to a value that disables the taicho or tenken spinner, the user's pick in that spinner is reset to its first entry. Switching the category back leaves it on that first entry, so the earlier choice is lost and has to be picked again. While the screen is open, switching back should bring back the last choice the user made in each dependent spinner.

Today onItemSelected reads all three current selections straight from the spinners and passes them to kubunChanged. kubunChanged resets and disables the dependent spinners depending on the tenkok index. For index 1 it sets tenken to position 0 and disables it. For any other index above 1 it does the same to taicho and tenken. After that, the spinners no longer hold what the user chose. When tenkok changes again, onItemSelected reads those position 0 strings and kubunChanged restores position 0. The user's choice is gone for good.

A concrete case: tenkok at index 0, taicho on its second entry, tenken on its third. The user picks a tenkok at index 2. kubunChanged moves both dependent spinners to position 0 and disables them. The user then goes back to index 0. Under the present lines, onItemSelected reads the position 0 texts, so both spinners come back enabled on their first entries. Under the new lines, the second and third entries return.

The fix is to keep the last real pick of each dependent spinner in two fields, mLastTaicho and mLastTenken, and update them only while the spinner is enabled. An enabled spinner shows the user's own choice. A disabled one only holds the position 0 text that kubunChanged put there. So in onItemSelected, an enabled spinner's selection is read and remembered, and a disabled spinner contributes its remembered value instead. I keep kubunChanged unchanged because its contract is simply to apply given values for a given index. The decision about which values to pass belongs to the caller that reacts to user input. I also seed both fields in initialize from the stored preference values. That way, a spinner that starts out disabled falls back to what was read from MyPreference, the same values initialize passes to kubunChanged at start-up.

Partial disabling has to work too. Going from index 0 to index 1 remembers both picks while both spinners are still enabled, then tenken is disabled. Going back to index 0 reads taicho live from its spinner and tenken from mLastTenken. saveValue stays as it is. A disabled spinner still saves its position 0 text, as its comment says, because other code probably reads those stored strings and that stored meaning should not shift. As a result, the remembered picks last only while the screen is open, which is what the task asks.

The existing test drives onItemSelected with positions 1, 3 and 0 on the first spinner. That sequence is exactly the path that changes: after the final call, the dependent spinners should be back on whatever they held before being disabled, not on position 0. A test should set non-zero positions on taicho and tenken first, then step tenkok through an index that disables them and back. It should assert the original positions and the enabled state. It should also pin down the case where only tenken was disabled.

@@ -29,6 +29,9 @@
     private Spinner mSpinner1;
     private Spinner mSpinner2;
     private Spinner mSpinner3;
+    // 無効化される前に選択されていた taicho / tenken の値
+    private String mLastTaicho;
+    private String mLastTenken;
 
     /*
      * (非 Javadoc)
@@ -99,6 +102,8 @@
         String tenkok = mPref.getValue("tenkok");
         String taicho = mPref.getValue("taicho");
         String tenken = mPref.getValue("tenken");
+        mLastTaicho = taicho;
+        mLastTenken = tenken;
         // The spinner positions come from mPref.getIndex for the stored strings; kubunChanged then
         // applies the dependent spinners.
         mSpinner1.setSelection(mPref.getIndex("tenkok", tenkok));
@@ -167,10 +172,23 @@
                                long id) {
         // The three current selections are read again, whichever spinner fired.
         String tenkok = (String) mSpinner1.getSelectedItem();
-        // Taicho and tenken come from the spinners' current positions, so kubunChanged keeps them
-        // when tenkok's index is 0 or 1.
-        String taicho = (String) mSpinner2.getSelectedItem();
-        String tenken = (String) mSpinner3.getSelectedItem();
+        // An enabled dependent spinner holds the user's own pick, which is remembered. A disabled
+        // one only holds the position 0 text set by kubunChanged, so the pick remembered before it
+        // was disabled is passed instead and comes back when tenkok allows it again.
+        String taicho;
+        if (mSpinner2.isEnabled()) {
+            taicho = (String) mSpinner2.getSelectedItem();
+            mLastTaicho = taicho;
+        } else {
+            taicho = mLastTaicho;
+        }
+        String tenken;
+        if (mSpinner3.isEnabled()) {
+            tenken = (String) mSpinner3.getSelectedItem();
+            mLastTenken = tenken;
+        } else {
+            tenken = mLastTenken;
+        }
         kubunChanged(tenkok, taicho, tenken);
     }
 
